A token result has auth and abilityType values, but nothing can fill them in or read them back, so they only ever print as null and 0. Let code that builds a result supply both and code that receives it read both, like the operator app id.

TokenResult is a plain holder: one side fills it through setters, and the finished object reaches the application through TokenCallback.onSuccess. operatorAppId shows the usual shape, with a setter that assigns the field. The comment in toString admits that auth and abilityType break this pattern: they have no accessors and keep their defaults, null and 0, in the output. The text form therefore advertises two values that carry no information, and a receiver has no way to ask for them.

I want a getter and a setter for each, written the same way as the neighbours. Getters alone would be pointless, because they could only return null and 0. Dropping the two values from the text would hide the gap rather than close it, and would alter output that someone may already read in logs. A setter that validates is also wrong here: nothing in these lines says which abilityType numbers are legal, so the holder should store what it is given, as setOperatorAppId does.

Take a result whose producer has auth "abc" and abilityType 2. At present there is no call to pass them in, and the printed result shows null and 0 for them. With the accessors, setAuth("abc") and setAbilityType(2) store the values, getAuth() returns "abc", getAbilityType() returns 2, and toString shows both. A result on which neither setter is called still prints null and 0, so existing producers see the same text. getAuth() can return null, and receivers have to allow for that.

The toString comment becomes false once the accessors exist, so it has to say that the defaults last only until the setters are called. A test should pin down the defaults on a fresh object, the round trip of both values, and their appearance in the text. One thing still has to be checked: if some code serialises this class by its getters, two more properties would probably show up there. Whatever builds the result also has to call the new setters before applications see real values.

@@ -107,6 +107,22 @@
         this.operatorAppId = operatorAppId;
     }
 
+    public String getAuth() {
+        return auth;
+    }
+
+    public void setAuth(String auth) {
+        this.auth = auth;
+    }
+
+    public int getAbilityType() {
+        return abilityType;
+    }
+
+    public void setAbilityType(int abilityType) {
+        this.abilityType = abilityType;
+    }
+
     /**
      * platform can be written here, but this class has no getter for it, so its value is visible
      * only through toString.
@@ -118,8 +134,7 @@
     @Override
     public String toString() {
         // Lists all thirteen fields on one line, with String values in single quotes and numbers
-        // bare; auth and abilityType have no accessors in this class and keep their defaults, null
-        // and 0, in this output.
+        // bare; auth and abilityType show as null and 0 until their setters are called.
         return "TokenResult{" +
             "code=" + code +
             ", msg='" + msg + '\'' +
